When two parts of the app ask for the same download URL before it has finished, only the later one hears the result. The earlier caller is silently forgotten and waits forever, and a later request without a listener silences everyone. Every listener waiting on a URL should get the outcome and the save path. Each should be told once per request: after a success or an error has been delivered, it should hear nothing more about that URL unless it asks again. A listener that repeats its request while still waiting should get one callback, as today.

The executor remembers who to call back in listenerMap, a plain map from download URL to a single OnExpDownloadListener. start does listenerMap.put(url, listener) before it asks the manager about the URL, and the two outcome callbacks do listenerMap.get(url) to find whom to tell. One slot per URL is the whole problem: put overwrites whatever is there, and nothing checks whether the previous listener is still waiting.

This is not a strange way to use the class. The comment in start says a URL the manager already tracks is resumed rather than queued a second time, so two requests for one URL are expected and share one download. The download side copes with that case, but the notification side does not. The caller that loses its slot gets neither a success nor a failure, so whatever it shows or holds while waiting has no signal to end on.

Take two listeners, A and B, both asking for "a.zip", whose download has id 7. Under the present lines the first start stores A, the second stores B over it, and onComplete(7) finds B alone and calls it with true, "a.zip" and the save path. A hears nothing. With the new lines the entry for "a.zip" is the list A, B, and onComplete(7) calls A and then B with the same three values. onError(7, ...) does the same with false.

A null listener is a sharper version of the same fault. If A is waiting and someone starts "a.zip" with null, put stores null over A, the null check in onComplete then skips the call, and nobody is told. A null there can only sensibly mean that this caller wants no callback. So it should add nothing to the waiting listeners and take nothing away, while the download itself goes ahead as before.

Keeping several listeners per URL forces a decision about when they leave. Today an entry is never removed, which is mostly harmless because the next start for that URL replaces it. With a list that only grows, A's finished request would be called again when B downloads the same URL an hour later, and the executor would hold on to every listener it ever saw. So the entry has to go when its outcome is delivered, and that makes the rule simple: one request, one answer.

That rule is visible to callers in one respect. At present, if the manager reports an error for id 7 and later a completion for the same id, the same listener is called twice, first with false and then with true. From now on it gets the false and nothing after it unless it starts the URL again. I think that is the right contract for a method called onDownloadFinished, but whether the caller in ExpResManager, which creates this executor, leans on a late success after a failure still has to be checked.

There is also a case where the caller must not get more than it gets now. If A starts "a.zip" twice while still waiting, the present map simply stores A over A, and A is called once per outcome. A naive list would hold A twice and call it twice. I check whether the listener is already in the list before adding it, so the result for that caller stays a single callback.

I considered keeping the map as it is and telling the displaced listener that its download failed at the moment it is replaced. That would end the wait, but with a false statement, since the file is probably still on its way and may well arrive. I also considered keying by id instead of URL. The id is only known through the manager's callbacks, while start has just the URL in hand when it must register, so the URL stays the natural key and only the value behind it changes.

Registration must still come before the manager is asked for anything. If the order were reversed, a very quick outcome could arrive before the listener is in place and be lost. Keeping the call at the same point in start, right after init(), preserves that.

The manager's callbacks probably do not run on the thread that calls start. With a single slot, a race there loses a listener at worst in the ways already described, but looking up a list, creating it and appending to it is several steps, and an outcome could take the list away between them. So both the adding and the taking happen while holding the map's monitor. The listeners themselves are called after it is released, because running foreign code under that lock invites a deadlock.

Taking the whole list out before calling anyone also settles re-entrancy. A listener that reacts to a failure by starting the same URL again from inside its callback registers in a fresh list, so the loop in progress is not disturbed and the new request waits for its own outcome. If a listener throws, the exception still travels up to the manager as it does now, which means those after it in the list are not reached; I leave that alone, since swallowing exceptions here would be a different decision.

The case where the manager no longer has a record for the id stays as it is in the moment: there is no URL to look up, so nobody is called. The listeners then remain in the list and hear the next outcome for that URL, which is at least an answer about the file they asked for. onComplete and onError differ only in the boolean they pass, so both can hand over to one shared routine, and the comments that describe replaced listeners and lasting entries have to be rewritten because they stop being true.

A test should pin down the A and B case for both success and failure, including the order of the calls and the save path each receives. It should also cover the null listener arriving second, the same listener starting twice and being called once, a second outcome for the same id reaching nobody, and a listener that restarts its URL from inside the callback. That last one is the most valuable, because it fails loudly if someone later iterates over the live list instead of one already taken out of the map.

@@ -2,15 +2,17 @@
  * Bridges the expression download contract to the shared GlobalDownloadManager. start registers
  * the caller's listener under the URL, then either enqueues a new request or resumes an existing
  * one, passing itself as the DownloadListener. The manager reports completion or error by numeric
- * id, so the id is mapped back to its DownloadInfo and URL before the matching listener gets the
- * outcome and save path. The other callbacks only log.
+ * id, so the id is mapped back to its DownloadInfo and URL before every listener waiting for that
+ * URL gets the outcome and save path, once per request. The other callbacks only log.
  */
 package com.velreren.game.live.expression;
 
 import com.velreren.live.push.log.LogUtils;
 import com.velreren.live.push.ui.download.GlobalDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import downloader.DownloadInfo;
@@ -23,10 +25,13 @@
 
     private GlobalDownloadManager globalDownloadManager;
     /**
-     * Listeners are keyed by download URL, so a second start for the same URL replaces the earlier
-     * listener, and entries stay in the map after the download ends.
+     * Listeners still waiting for an outcome, keyed by download URL. Several starts for one URL
+     * share its download, so each URL holds a list in the order of registration. The list is taken
+     * out when the outcome is delivered. Access is guarded by the map's own monitor, because start
+     * and the manager's callbacks may run on different threads.
      */
-    private Map<String, OnExpDownloadListener> listenerMap = new HashMap<String, OnExpDownloadListener>();
+    private final Map<String, List<OnExpDownloadListener>> listenerMap =
+            new HashMap<String, List<OnExpDownloadListener>>();
 
     /**
      * Fetches the manager singleton lazily on the first start call rather than at construction.
@@ -34,6 +39,54 @@
     private void init() {
         if (globalDownloadManager == null) {
             globalDownloadManager = GlobalDownloadManager.getInstance();
+        }
+    }
+
+    /**
+     * Adds the listener to those waiting for the URL. A listener that is already waiting is not
+     * added again, so repeating a start does not repeat its callback. A null listener means the
+     * caller wants no callback; the listeners already waiting are left in place.
+     */
+    private void addListener(String url, OnExpDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerMap) {
+            List<OnExpDownloadListener> listeners = listenerMap.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<OnExpDownloadListener>();
+                listenerMap.put(url, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of a download to every listener waiting for its URL and forgets them.
+     */
+    private void notifyFinished(int id, boolean success) {
+        // The callback carries only an id, so the URL needed for the listener lookup comes from
+        // the manager's record; if that record is gone, no listener is notified and all of them
+        // keep waiting for the next outcome of their URL.
+        DownloadInfo downloadInfo = GlobalDownloadManager.getInstance().getDownloadInfo(id);
+        if (downloadInfo == null) {
+            return;
+        }
+        String url = downloadInfo.getUrl();
+        List<OnExpDownloadListener> listeners;
+        synchronized (listenerMap) {
+            listeners = listenerMap.remove(url);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Called outside the lock and on a list no longer in the map, so a listener may start the
+        // same URL again from its callback.
+        String savePath = downloadInfo.getSavePath();
+        for (OnExpDownloadListener listener : listeners) {
+            listener.onDownloadFinished(success, url, savePath);
         }
     }
 
@@ -47,31 +100,14 @@
     public void onComplete(int id) {
         LogUtils.d(TAG, "onComplete: id = %d", id);
 
-        // The callback carries only an id, so the URL needed for the listener lookup comes from
-        // the manager's record; if that record is gone, no listener is notified.
-        DownloadInfo downloadInfo = GlobalDownloadManager.getInstance().getDownloadInfo(id);
-        if (downloadInfo != null) {
-            String url = downloadInfo.getUrl();
-            OnExpDownloadListener listener = listenerMap.get(url);
-            if (listener != null) {
-                listener.onDownloadFinished(true, url, downloadInfo.getSavePath());
-            }
-        }
+        notifyFinished(id, true);
     }
 
     @Override
     public void onError(int id, int errorcode, String reason) {
         LogUtils.e(TAG, "onError: id = %d, errorcode = %d, reason = %s", id, errorcode, reason);
-        DownloadInfo downloadInfo = GlobalDownloadManager.getInstance().getDownloadInfo(id);
-        if (downloadInfo != null) {
-            String url = downloadInfo.getUrl();
-            OnExpDownloadListener listener = listenerMap.get(url);
-            if (listener != null) {
-                // Same lookup as onComplete, but it reports failure; the save path is still passed
-                // along.
-                listener.onDownloadFinished(false, url, downloadInfo.getSavePath());
-            }
-        }
+        // Same delivery as onComplete, but it reports failure; the save path is still passed along.
+        notifyFinished(id, false);
     }
 
     @Override
@@ -127,7 +163,8 @@
             return;
         init();
 
-        listenerMap.put(url, listener);
+        // Registered before the manager is asked, so that a quick outcome still finds the listener.
+        addListener(url, listener);
 
         // A URL the manager already tracks is resumed rather than queued a second time.
         DownloadInfo info = globalDownloadManager.getDownloadInfoByUrl(url);
